Filling a column chart today takes a fixed sequence of wrapper calls: reset the data, set the X labels, add each data set, add the legend summary header, then redraw. Nothing checks that the pieces fit together. A data set with more or fewer values than there are X labels is accepted silently. A failure halfway through leaves the chart partly reset. The view also cannot say which labels it currently shows or how many data sets it holds. I want a single call that replaces the whole content and rejects inconsistent input before touching the chart, plus a way to read that state back.

The view is a thin forwarding layer. Each public setter except `setColumnChartTitle`, which goes to the base layout's `setChartTitle`, passes its arguments straight to the single `columnChart` and keeps nothing. `setXLabels` hands the list over. `resetDataSet` clears the chart. The two `addDataSet` overloads append values. `addLegendSummaryHeader` adds the legend header, and `updateGraph` redraws. The only known consumer that fills the chart with data does exactly that: it resets, sets the X labels, loops over its series calling the three-argument `addDataSet` with a title and a summary value, adds the summary header, and finally calls `updateGraph`.

The weakness is that this sequence is the caller's job and nothing validates it. Take X labels "Q1", "Q2", "Q3" and a single data set {1, 2}. Today every call succeeds. The chart receives two values for three labelled positions, and how that is drawn depends on the chart internals, probably with an unlabelled or empty column. Nobody is told. The reverse case, more values than labels, is just as silent. If the caller's own lists disagree in length, for example three value arrays but two titles, the caller's loop fails partway. By then `resetDataSet` has already run, so the chart is left emptied or half filled.

The wrapper also forgets everything it forwards. After `setXLabels`, the view cannot report which labels are in effect. After a few `addDataSet` calls, it cannot say how many data sets it holds. A caller who wants to check its state has to keep a parallel copy.

What I want is one method that replaces the whole content: X labels, the data sets with their labels and descriptions, and an optional legend summary header. It should then redraw. It must check every argument before it touches the chart, so a rejected call leaves the current content exactly as it was. Next to it, two small readers: the X labels last set, and the number of data sets added since the last reset.

For the bulk method I mirror the existing caller's sequence rather than inventing a new one. It calls the view's own `resetDataSet`, then `setXLabels`, then the three-argument `addDataSet` for each series, then `addLegendSummaryHeader` when a header is given, and finally `updateGraph`. I deliberately use only the three-argument overload. The two overloads are documented as feeding the first and the second data set respectively. The three-argument form with a description is the one real data-filling code uses. Mixing the two behind a single bulk call would guess at semantics the chart owns. Going through the view's own methods instead of `columnChart` directly keeps the new bookkeeping correct without duplicating it.

The summary header is a parameter because of ordering. The known caller adds the header after the data sets and before the redraw. If the bulk method redrew first and the caller then added a header, a second `updateGraph` would be needed. Passing the header in, or null for none, keeps a single redraw. A four-argument overload without the header covers the common case, and forwards null.

Validation lives in a private static helper and runs first. It rejects null lists for entries, data set labels and descriptions. It rejects those three lists having different sizes, and a null value array. When X labels are given, it also rejects any array whose length differs from the number of labels. When the labels are null, no column count can be checked. The existing documentation says a null label list means no label formatter is set, so in that case only the list consistency is enforced. Every failure is an `IllegalArgumentException`, and for a length mismatch the message names the data set index and the two counts involved.

With the example above, "Q1", "Q2", "Q3" and {1, 2}, the new method throws with the message "Data set 0 has 2 entries but there are 3 X labels". The chart is not reset and still shows whatever it showed before. With {1, 2, 3}, title "Sales" and description "6", it resets the data, sets the three labels, adds one data set, and redraws. Afterwards `getDataSetCount` returns 1 and `getXLabels` returns the three labels.

An empty list of data sets is allowed. The chart is reset and redrawn with labels but no data, which is a legitimate way to clear it. The no-data text configured through `setNoDataText` probably shows then, though that is up to the chart. Null labels together with arrays of differing lengths also pass. That matches what the individual calls accept today.

I do not add the length check to `addDataSet` itself. Existing callers, including a test that resets and adds a data set without any X labels, must keep working exactly as they do. Throwing there could break code that sets labels after adding data, or that relies on the chart tolerating mismatches. The strictness is opt-in through the new method.

For the state readers, the view keeps a copy of the list passed to `setXLabels`, or null when null is passed. Copying means that later changes to the caller's list do not make the recorded labels drift from what the chart received. The chart probably keeps its own reference or builds a formatter from it, so this is only about the wrapper's record. `getXLabels` returns an unmodifiable view of that copy, or null. `dataSetCount` is incremented by both `addDataSet` overloads, since both add a labelled data set, and set back to zero in `resetDataSet`. Both fields are plain instance fields with no initializers. Their defaults are null and zero, and nothing in the constructors depends on them.

The class comment currently calls the view a thin wrapper that only forwards. That stops being the whole truth, so I extend it to say that the view remembers the X labels and the data set count and can replace the content in one checked call. Two imports are needed, `ArrayList` and `Collections`, both from the standard library. No existing signature, default, message or behaviour changes. Every current call compiles and does what it did before, apart from the new bookkeeping.

A test should pin several things down. A valid bulk call leaves `getDataSetCount` equal to the number of series and `getXLabels` equal to the labels. A length mismatch throws and leaves both the count and the labels from the previous state untouched. Lists of unequal size throw before anything is reset. Null labels skip the column check. `resetDataSet` sets the count back to zero. Mutating the list passed to `setXLabels` does not change what `getXLabels` returns, and the returned list rejects modification.

@@ -6,15 +6,28 @@
 import com.github.mikephil.charting.formatter.FioriLegendValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thin wrapper: chart settings are forwarded to the single ColumnChart, while the title, status
- * text and surrounding layout come from FioriChartViewLayout.
+ * text and surrounding layout come from FioriChartViewLayout. The view also remembers the X labels
+ * and how many data sets were added, so the whole content can be replaced and checked in one call.
  */
 public class ColumnChartView extends FioriChartViewLayout {
 
     private final ColumnChart columnChart;
+
+    /**
+     * Copy of the labels last passed to {@link #setXLabels(List)}, or null if none are set.
+     */
+    private List<String> xLabels;
+
+    /**
+     * Number of data sets added since the last {@link #resetDataSet()}.
+     */
+    private int dataSetCount;
 
     public ColumnChartView(Context context) {
         super(context);
@@ -56,7 +69,16 @@
      */
 
     public void setXLabels(List<String> labels) {
+        xLabels = labels == null ? null : new ArrayList<>(labels);
         columnChart.setXLabels(labels);
+    }
+
+    /**
+     * @return the X labels last set on this view, or null if none are set. The returned list
+     *     cannot be modified.
+     */
+    public List<String> getXLabels() {
+        return xLabels == null ? null : Collections.unmodifiableList(xLabels);
     }
 
     /**
@@ -159,6 +181,7 @@
      * Deletes entries from both datasets
      */
     public void resetDataSet() {
+        dataSetCount = 0;
         columnChart.resetDataSet();
     }
 
@@ -175,6 +198,7 @@
      * @param description given according to the measure of this dataset
      */
     public void addDataSet(float[] entries, String label, String description) {
+        dataSetCount++;
         columnChart.addDataSet(entries, label, description);
     }
 
@@ -183,7 +207,56 @@
      * @param label for this dataset
      */
     public void addDataSet(float entries[], String label){
+        dataSetCount++;
         columnChart.addDataSet(entries, label);
+    }
+
+    /**
+     * @return the number of data sets added since the last {@link #resetDataSet()}
+     */
+    public int getDataSetCount() {
+        return dataSetCount;
+    }
+
+    /**
+     * Replaces the X labels and all data sets in one step and redraws the chart. Every argument
+     * is checked before the chart is touched, so an invalid call leaves the current content as it is.
+     *
+     * @param labels the X labels, one per column; if null, no LabelFormatter is set and the
+     *     number of entries per data set is not checked
+     * @param entries one array of values per data set
+     * @param dataSetLabels one label per data set
+     * @param descriptions one description per data set, given according to its measure
+     * @param summaryHeader the legend summary header, or null to add none
+     * @throws IllegalArgumentException if a list is null, the lists differ in size, an array is
+     *     null, or an array does not hold one value per X label
+     */
+    public void setData(List<String> labels, List<float[]> entries, List<String> dataSetLabels,
+            List<String> descriptions, String summaryHeader) {
+        validateData(labels, entries, dataSetLabels, descriptions);
+
+        resetDataSet();
+        setXLabels(labels);
+        for (int i = 0; i < entries.size(); i++) {
+            addDataSet(entries.get(i), dataSetLabels.get(i), descriptions.get(i));
+        }
+        if (summaryHeader != null) {
+            addLegendSummaryHeader(summaryHeader);
+        }
+        updateGraph();
+    }
+
+    /**
+     * Same as {@link #setData(List, List, List, List, String)} without a legend summary header.
+     *
+     * @param labels the X labels, one per column, or null
+     * @param entries one array of values per data set
+     * @param dataSetLabels one label per data set
+     * @param descriptions one description per data set
+     */
+    public void setData(List<String> labels, List<float[]> entries, List<String> dataSetLabels,
+            List<String> descriptions) {
+        setData(labels, entries, dataSetLabels, descriptions, null);
     }
 
     /**
@@ -220,4 +293,30 @@
      */
 
     public void setNoDataTextColor(int textColor){ columnChart.setNoDataTextColor(textColor); }
+
+    /**
+     * Checks that the data given to setData fits together, without touching the chart.
+     */
+    private static void validateData(List<String> labels, List<float[]> entries,
+            List<String> dataSetLabels, List<String> descriptions) {
+        if (entries == null || dataSetLabels == null || descriptions == null) {
+            throw new IllegalArgumentException(
+                    "entries, dataSetLabels and descriptions must not be null");
+        }
+        if (dataSetLabels.size() != entries.size() || descriptions.size() != entries.size()) {
+            throw new IllegalArgumentException("Expected " + entries.size()
+                    + " labels and descriptions, got " + dataSetLabels.size() + " labels and "
+                    + descriptions.size() + " descriptions");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            float[] values = entries.get(i);
+            if (values == null) {
+                throw new IllegalArgumentException("Data set " + i + " has no entries");
+            }
+            if (labels != null && values.length != labels.size()) {
+                throw new IllegalArgumentException("Data set " + i + " has " + values.length
+                        + " entries but there are " + labels.size() + " X labels");
+            }
+        }
+    }
 }
